A recommended brand cell counts as viewed only after it has stayed visible for 2500 ms, and a screen that reuses the cell cannot choose another time. Placements that scroll faster or stay on screen longer need their own threshold for the impression to mean anything. Let whoever creates the holder choose the wait, reject negative values, and keep 2500 ms where nothing is chosen.

When the cell becomes visible, the holder cancels its scope, takes the bound item and launches a coroutine that calls delay(2500) before any view data goes out. That number is a literal inside onVisible, and none of the constructor parameters has any bearing on it. The wait is really a rule about what counts as an impression, and that rule can sensibly differ between a fast strip and a slow, prominent slot. Today the only way to vary it is to change the holder for every screen at once.

I want the wait to be a constructor parameter in milliseconds, placed last and defaulting to 2500. The constructor already receives the two tracking callbacks and the plate view, so it is where a creator decides how reporting works. Passing the time through bind would be the other obvious route, but the threshold belongs to the placement rather than to a single brand, and onVisible would then depend on which bind ran last. The default sits in a private constant in the companion object, so the number has a name and appears in code only once.

MainPlateAdapter builds the holder with four positional arguments, and that call still compiles and still gets 2500 ms, because the new parameter comes after those four and has a default. The cost of putting it last is that a caller could no longer pass the black hole callback as a trailing lambda; the adapter does not do that. The file's header comment states 2500 ms as a fixed fact, so it has to say that this is now only the default.

Zero and negative values need a decision. A delay of zero returns at once, so zero naturally means that the impression is reported without a wait once the coroutine runs, and I see no reason to forbid it. A negative delay also returns at once, which would silently turn a miscalculated threshold into immediate reporting and inflate the view counts. I would rather have construction fail with an IllegalArgumentException that carries the offending value. A check in onVisible would surface the same mistake later, and further from the code that made it.

Take a cell that is hidden after 1500 ms. Under the present lines nothing is sent, since the scope is cancelled before 2500 ms have passed, and a holder created with the default behaves the same way. A holder created with 1000 has already finished waiting by then and goes on to the tracking checks for its item, while one created with 5000 reports nothing even if the cell stays for 3000 ms. A test with virtual time should pin down the default just before and just after 2500 ms, a custom value on both sides of its limit, zero, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
- * Shows a recommended brand and reports its view impression once it has stayed visible for 2500
- * ms; hiding the cell cancels the holder's scope, so earlier exits are not reported. GA content
+ * Shows a recommended brand and reports its view impression once it has stayed visible for the
+ * holder's impression delay, which is 2500 ms unless the creator passes another value; hiding the
+ * cell cancels the holder's scope, so earlier exits are not reported. GA content
  * view data goes to the plate view's sendGA and BH brand view data to addBlackHoleData. A second
  * bind overload also hands a change callback to the binding's view model, and a companion
  * extension formats the like count for a TextView.
@@ -32,9 +33,24 @@
     private val syralorTemplateInterface: MainPlateView,
     private val addGAViewList: (gaTracker: GaTracker) -> Unit,
     private val addBHViewList: (bhTracker: BhBase) -> Unit,
+    /**
+     * How long, in milliseconds, the cell must stay visible before its view impression is reported.
+     * Zero reports without waiting; a negative value is rejected.
+     */
+    private val impressionDelayMillis: Long = DEFAULT_IMPRESSION_DELAY_MILLIS,
 ) : SingleBindingViewHolder<RecommendedBrand>(binding) {
 
+    init {
+        // delay() treats a negative time like zero, which would report every cell at once.
+        require(impressionDelayMillis >= 0) {
+            "impressionDelayMillis must not be negative: $impressionDelayMillis"
+        }
+    }
+
     companion object {
+        /** Visible time before an impression counts when the creator does not choose one. */
+        private const val DEFAULT_IMPRESSION_DELAY_MILLIS = 2500L
+
         @JvmStatic
         fun TextView.setSyralorTemplateLikeCount(likeCount: Int, textSize: Boolean, liked: Boolean) {
             // The count shows only when textSize is true and likeCount is above zero; for example,
@@ -59,7 +75,7 @@
         scope.cancel()
         binding.item?.also { item ->
             scope.launch {
-                delay(2500)
+                delay(impressionDelayMillis)
                 if (item.isSendViewGAEnable) {
                     addGAViewList.invoke(item)
                     syralorTemplateInterface.sendGA(item.gaContent.gaContentViewData)
